The test server rule always signs in user 10001 to community 240. A test that needs a different account, such as a second member, a user from another community, or a community the sample data lacks until the test adds it, has to overwrite the SANDBOX preferences itself after the rule has run. That repeats the preference keys in test code and is easy to get out of order. The rule should let a test choose which user and community it signs in. It should keep today's pair as the default, so existing tests behave exactly as before.

Today before() reads stubs/sample-data.json into a JsonObject and then writes two longs into the SANDBOX shared preferences with commit(). It writes LocalPreferences.KEY_UID as the constant UID and LocalPreferences.KEY_COMMUNITY_ID as the constant COMMUNITY_ID. Both constants are public static finals, 10001 and 240, so every instance of the rule signs in exactly the same account. The class comment says so too: it signs user 10001 in to community 240.

The rule already lets a test shape what the server answers through data(), before start() builds the ReplacementServer from that same object. Several tests use this. One removes the second organization, another adds a second video, another sets pageSize and moves a warning's createTime back. What the rule offers no control over is who is asking. A test for a user outside community 240, or for a second user's view of the same warnings, has to write the preferences again by hand in its own setup. Those writes run after the rule's before(), so they must repeat the exact keys and the SANDBOX file name. If someone later changes how the rule signs in, those tests drift apart from it silently.

So I want the choice to live in the rule. The natural place is the constructor, because the rule is built as a public field initialiser and before() is the only point where the preferences are written. A setter called from the test body would come too late, because before() has already committed by then. A setter called from the test's own @Before would depend on the ordering between rules and @Before methods, and that is exactly what I want tests to stop reasoning about. A constructor argument is fixed before JUnit calls before(), so the value that gets committed is always the one the test asked for.

Concretely, the rule gets two final instance fields, uid and communityId. It also gets a two-argument constructor that stores them, and a no-argument constructor that delegates with UID and COMMUNITY_ID. before() then writes the fields instead of the constants. The constants stay public and keep their values. Other tests may refer to them, and they now document the defaults, so I give each a short comment saying so. Keeping the no-argument constructor matters, because every existing test builds the rule with new ServerRule(). Those tests must compile unchanged and store the same two values.

Tests that pick their own account also need to read back which one is in force, without holding a second copy of the numbers. I add uid() and communityId() accessors next to data(). They read the same way as data() does, as plain methods on the rule. A test written against the default rule can still use the static constants. A test using a custom pair should use the accessors so that its expectations follow the constructor.

One edge case is worth stating rather than handling. The server answers from the sample data, and nothing in the rule checks that the chosen user or community exists there. If a test names an account the data lacks, the failure shows up wherever the app first looks the user up. I do not add a check here, because the rule does not know the shape of the JSON beyond what tests pass to data(), and a test may deliberately add the user through data() before start(). The constructor comment says that the data must know both ids, either as shipped or after the test adds them before start(). The rule also accepts any long, including zero or negative values, and stores it as given. A test for a signed-out or invalid state might want exactly that.

For an example, take new ServerRule(). Today before() commits KEY_UID = 10001 and KEY_COMMUNITY_ID = 240. Afterwards it commits the same two values, and uid() returns 10001 and communityId() returns 240. Now take new ServerRule(10002, 241), which today cannot be expressed at all. Afterwards before() commits KEY_UID = 10002 and KEY_COMMUNITY_ID = 241, the accessors return those numbers, and start() still builds the server from data() and saves its base URL as before. Nothing about start(), await() or after() depends on the account, so they stay as they are.

The comments need mending where they describe the fixed pair. The file's opening comment says before() stores "the user and community". I reword it so that it says 10001 and 240 are the default unless the constructor names others. The class Javadoc promised user 10001 and community 240 unconditionally, and I rewrite it the same way. The remark in before() about commit() writing synchronously stays true as it stands.

A test should pin down both constructors. With the default rule, reading the SANDBOX preferences inside the test body should give 10001 and 240. With new ServerRule(10002, 241), the same read should give 10002 and 241, and uid() and communityId() should agree with the preferences. That shows the accessors report what was committed and not merely what was passed in. Existing suites such as the monitor and post editor tests act as the regression check for the default path, since they build the rule without arguments.

I considered letting the test choose a different sample file in the same step. That is a separate concern, though, and it belongs in its own change. This change is only about which account the rule signs in, so it stays limited to the constructor, the fields, the two writes in before(), the accessors, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * JUnit calls before() to load the sample data and store the user and community in the SANDBOX
- * preferences, and after() to stop the server if one was started. Between them a test may edit
+ * JUnit calls before() to load the sample data and store the rule's user and community (10001
+ * and 240 unless the constructor names others) in the SANDBOX preferences, and after() to stop
+ * the server if one was started. Between them a test may edit
  * data(), then calls start(), which builds the server from that same object and saves its base
  * URL. await() then pumps the main looper while requests complete.
  */
@@ -26,15 +27,37 @@
 
 /**
  * Runs the server replacement on 127.0.0.1 with stubs/sample-data.json, which a test may change
- * first through data(), and signs user 10001 in to community 240 against it.
+ * first through data(), and signs a user in to a community against it: user 10001 in community
+ * 240 by default, or the pair given to the constructor.
  */
 public class ServerRule extends ExternalResource {
 
+    /** The user signed in when the rule is built without arguments. */
     public static final long UID = 10001;
+    /** The community signed in to when the rule is built without arguments. */
     public static final long COMMUNITY_ID = 240;
 
+    private final long uid;
+    private final long communityId;
     private JsonObject data;
     private ReplacementServer server;
+
+    /**
+     * Signs user UID in to community COMMUNITY_ID.
+     */
+    public ServerRule() {
+        this(UID, COMMUNITY_ID);
+    }
+
+    /**
+     * Signs the given user in to the given community instead of the defaults. The sample data
+     * must know both, either as shipped or after the test adds them through data() before
+     * start().
+     */
+    public ServerRule(long uid, long communityId) {
+        this.uid = uid;
+        this.communityId = communityId;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -46,8 +69,8 @@
         // commit writes synchronously, so the user and community are stored before the test body
         // starts.
         context.getSharedPreferences(LocalPreferences.SANDBOX, Context.MODE_PRIVATE).edit()
-                .putLong(LocalPreferences.KEY_UID, UID)
-                .putLong(LocalPreferences.KEY_COMMUNITY_ID, COMMUNITY_ID)
+                .putLong(LocalPreferences.KEY_UID, uid)
+                .putLong(LocalPreferences.KEY_COMMUNITY_ID, communityId)
                 .commit();
     }
 
@@ -56,6 +79,20 @@
      */
     public JsonObject data() {
         return data;
+    }
+
+    /**
+     * The user this rule signs in.
+     */
+    public long uid() {
+        return uid;
+    }
+
+    /**
+     * The community this rule signs the user in to.
+     */
+    public long communityId() {
+        return communityId;
     }
 
     @Override
